The direct-download half of DownloadUtil repeats itself. The two methods that take a plain URL each build and run the request by hand, the connect and read timeouts go through the same parse-and-check twice, and getResponseBody mixes request assembly, client selection and execution in one method. A change to any of these steps has to be made in several places and can easily be missed in one. Each step should exist once, with the timeout rules easy to follow from end to end. Public methods, headers sent, timeouts, interceptor order and exceptions must stay exactly as they are.

The direct fetch path has three concerns: building a request, choosing a client, and executing the call to get at the body. Today they are spread unevenly. The methods that take a URL string do the building and executing inline, while getResponseBody does all three for a DownloadRequest. The behaviour is sound as far as I can read it, so this is purely about giving each step one home and leaving every outcome alone.

The plain URL methods are the simplest case. downloadString and downloadStream both write out the same request construction from the URL and the same newCall and execute on okHttpClient, and then differ only in whether they call string or byteStream on the body. That last call is the only thing either method really has to say. If they both ask a shared private method for the body, the difference between them becomes the whole of their code.

The natural shape is an overload of getResponseBody that takes the URL. The DownloadRequest variants probably already read from getResponseBody, since its comment says callers use string or byteStream on the result, so the two families end up looking alike. The overload is private, so it adds nothing to what other code can call. The public signatures, including their broad throws Exception, stay as they are.

I consider turning a plain URL into a DownloadRequest and sending everything down one path. That would remove even more code, but it relies on what a DownloadRequest holds when nobody sets its timeouts, headers or interceptors. If it has positive default timeouts, plain URL downloads would suddenly carry timeout headers and different limits. The comment in downloadString promises default timeouts and no extra headers, so I keep the plain request and share only the execution.

Inside the interceptor, the connect and read sections are the same sequence twice: fetch a header, check it for null, convert it, check it is positive, then adjust the chain. Only the header name and the final chain method differ. The nested pair of conditions also makes a simple rule look harder than it is. Moving the lookup and conversion into one small method that answers zero for a missing header lets a single positive check cover both the absent and the non-positive case.

Take a connect timeout header of 5000. Under the present lines the string is non-null, converts to 5000, passes the check, and withConnectTimeout receives 5000 milliseconds. Under the new lines the lookup returns 5000, the check passes, and the same call is made with the same number. With no header at all, the present code skips the outer block; the new lookup returns 0, the check fails, and the chain is equally untouched.

The odd values deserve the same care. A header of 0 or a negative number is ignored today and still is, because the comparison is unchanged. A non-numeric value still reaches Long.valueOf and throws NumberFormatException out of the call, as the comment above that code says. I also keep the conversion to long followed by the cast to int: 3000000000 becomes a negative int after the cast today, and swapping in an int parse would change which exception appears.

Order matters a little here too. Today the connect header is read and applied before the read header is even looked at. If both were malformed, the connect one decides the failure. I keep that sequence, with each lookup immediately followed by its own application, instead of fetching both values up front. I also leave the interceptor as an anonymous class where it stands; relocating it would add churn without removing any repetition.

On the sending side, the two timeout conditions in getResponseBody mirror each other in the same way. A single private method that takes the builder, the header name and the value can hold the rule that only positive timeouts are added. I give it a long parameter, which accepts an int without loss, and String.valueOf yields the same decimal digits either way. A connect timeout of 3000 still adds CUSTOM_CONNECT_TIMEOUT with the value 3000, and a value of 0 still adds nothing.

With that done, the rest of getResponseBody falls into two pieces. One assembles the Request from the DownloadRequest, and the other decides which client runs it. For the client, an early return of okHttpClient when there are no interceptors reads better than assigning a default and overwriting it. When interceptors are present, newBuilder still derives a client from the shared one and they are appended in their existing order, so the timeout interceptor keeps running first.

One detail is easy to get wrong when splitting this. At present the request's URL and headers are handled before the interceptors are looked at, so an invalid header fails before any problem in the interceptor collection can. Passing both results straight into the execution call with the client as the first argument would reverse that, because Java evaluates arguments from left to right. I therefore build the request into a local variable first and select the client afterwards.

Execution itself becomes one method that takes a client and a request and returns the body. The remark that the body is returned whatever the HTTP status is belongs there, since it now holds for the plain URL route as well as the DownloadRequest one. That was already the case for both; neither checks the status today. I do not add a check, because callers would then see an exception where they currently receive content. Ownership of the stream from downloadStream likewise remains with the caller.

Two comments name getResponseBody as the place that sets the timeout headers: the overview at the top and the Javadoc on the header constants. Once request assembly has its own method, both would point a reader to the wrong spot, so they need to name the new one. The example about header values in the interceptor remains accurate as long as the conversion still uses Long.valueOf, which is one more reason to keep that call instead of a near equivalent.

A test should pin behaviour and not structure. Against a local mock server I would check that a request with a connect timeout of 3000 and a read timeout of 0 arrives with only the connect header, and that a plain URL download arrives with neither. An interceptor supplied by the request should observe the adjusted connect timeout on its chain, which proves the ordering. A non-numeric timeout header should raise NumberFormatException, and an error status with a body should still return that body through both string methods.

@@ -2,7 +2,7 @@
  * Offers two ways to download. download hands file downloads to DownloadManager, which is set up
  * once on first use, after turning the relative file path into one under HostContext's download
  * directory. The downloadString and downloadStream methods fetch directly through a shared
- * OkHttpClient. Per-request timeouts travel as two private headers: getResponseBody sets them from
+ * OkHttpClient. Per-request timeouts travel as two private headers: buildRequest sets them from
  * the DownloadRequest, and the client's interceptor reads them back and applies them to the chain
  * before proceeding. Requests that carry their own interceptors get a derived client that keeps
  * the shared client's settings.
@@ -39,7 +39,7 @@
 public class DownloadUtil {
 
     /**
-     * These header names carry timeouts from getResponseBody to the client interceptor as
+     * These header names carry timeouts from buildRequest to the client interceptor as
      * millisecond values in decimal strings. They stay on the request that is sent.
      */
     private static final String CONNECT_TIMEOUT = "CUSTOM_CONNECT_TIMEOUT";
@@ -60,20 +60,14 @@
                     // Example: a header value of 5000 gives this call a 5000 ms connect timeout. A
                     // missing or non-positive value keeps the client default, and a non-numeric
                     // value makes Long.valueOf throw NumberFormatException out of the call.
-                    String connectTimeout = request.header(CONNECT_TIMEOUT);
-                    if (connectTimeout != null) {
-                        long timeout = Long.valueOf(connectTimeout);
-                        if (timeout > 0) {
-                            chain = chain.withConnectTimeout((int)timeout, TimeUnit.MILLISECONDS);
-                        }
+                    long connectTimeout = getTimeoutHeader(request, CONNECT_TIMEOUT);
+                    if (connectTimeout > 0) {
+                        chain = chain.withConnectTimeout((int)connectTimeout, TimeUnit.MILLISECONDS);
                     }
 
-                    String readTimeout = request.header(READ_TIMEOUT);
-                    if (readTimeout != null) {
-                        long timeout = Long.valueOf(readTimeout);
-                        if (timeout > 0) {
-                            chain = chain.withReadTimeout((int)timeout, TimeUnit.MILLISECONDS);
-                        }
+                    long readTimeout = getTimeoutHeader(request, READ_TIMEOUT);
+                    if (readTimeout > 0) {
+                        chain = chain.withReadTimeout((int)readTimeout, TimeUnit.MILLISECONDS);
                     }
 
                     return chain.proceed(request);
@@ -102,11 +96,9 @@
 
 
     public static String downloadString(String url) throws Exception {
-        Request request = new Request.Builder().url(url).build();
         // This uses the shared client with its default timeouts and no extra headers, and reads
         // the whole body into a String.
-        Response response = okHttpClient.newCall(request).execute();
-        return response.body().string();
+        return getResponseBody(url).string();
     }
 
     public static String downloadString(DownloadRequest downloadRequest) throws Exception {
@@ -114,10 +106,8 @@
     }
 
     public static InputStream downloadStream(String url) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        Response response = okHttpClient.newCall(request).execute();
         // The caller owns the returned stream, and closing it releases the underlying response.
-        return response.body().byteStream();
+        return getResponseBody(url).byteStream();
     }
 
     public static InputStream downloadStream(DownloadRequest downloadRequest) throws Exception {
@@ -158,7 +148,26 @@
     }
 
 
+    private static ResponseBody getResponseBody(String url) throws IOException {
+        return execute(okHttpClient, new Request.Builder().url(url).build());
+    }
+
     private static ResponseBody getResponseBody(DownloadRequest downloadRequest) throws IOException {
+        // The request is built before the client is chosen, so a bad URL or header fails first.
+        Request request = buildRequest(downloadRequest);
+        return execute(getClient(downloadRequest), request);
+    }
+
+    /**
+     * The body is returned whatever the HTTP status code is; callers read it with string() or
+     * byteStream().
+     */
+    private static ResponseBody execute(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        return response.body();
+    }
+
+    private static Request buildRequest(DownloadRequest downloadRequest) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(downloadRequest.getUrl());
 
@@ -172,28 +181,41 @@
         // Example: a connectTimeout of 3000 adds the header CUSTOM_CONNECT_TIMEOUT: 3000, which
         // the shared interceptor turns into a 3000 ms connect timeout for this call only. A value
         // of 0 or less adds nothing and keeps the default.
-        if (downloadRequest.getConnectTimeout() > 0) {
-            requestBuilder.addHeader(CONNECT_TIMEOUT, String.valueOf(downloadRequest.getConnectTimeout()));
-        }
-        if (downloadRequest.getReadTimeout() > 0) {
-            requestBuilder.addHeader(READ_TIMEOUT, String.valueOf(downloadRequest.getReadTimeout()));
-        }
-
-        OkHttpClient client = okHttpClient;
+        addTimeoutHeader(requestBuilder, CONNECT_TIMEOUT, downloadRequest.getConnectTimeout());
+        addTimeoutHeader(requestBuilder, READ_TIMEOUT, downloadRequest.getReadTimeout());
+
+        return requestBuilder.build();
+    }
+
+    private static OkHttpClient getClient(DownloadRequest downloadRequest) {
+        if (CollectionUtils.isEmpty(downloadRequest.getInterceptors())) {
+            return okHttpClient;
+        }
+
         // newBuilder copies the shared client's interceptors, so the timeout interceptor still
         // runs first and the request's interceptors run after it.
-        if (CollectionUtils.isNotEmpty(downloadRequest.getInterceptors())) {
-            OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-            for (Interceptor interceptor : downloadRequest.getInterceptors()) {
-                clientBuilder.addInterceptor(interceptor);
-            }
-            client = clientBuilder.build();
-        }
-
-        // The body is returned whatever the HTTP status code is; callers read it with string() or
-        // byteStream().
-        Response response = client.newCall(requestBuilder.build()).execute();
-        return response.body();
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        for (Interceptor interceptor : downloadRequest.getInterceptors()) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Adds the timeout in milliseconds under the given header name; 0 or less adds nothing.
+     */
+    private static void addTimeoutHeader(Request.Builder requestBuilder, String name, long timeout) {
+        if (timeout > 0) {
+            requestBuilder.addHeader(name, String.valueOf(timeout));
+        }
+    }
+
+    /**
+     * Reads back a timeout header in milliseconds; a missing header gives 0.
+     */
+    private static long getTimeoutHeader(Request request, String name) {
+        String value = request.header(name);
+        return value == null ? 0L : Long.valueOf(value);
     }
 
 }
